Building an Android accelerometer sample from a sensor callback means unpacking the event's float values array by hand into x, y and z, which gets repeated at every call site. The class should accept that array directly and refuse arrays too short to hold three axes.

Today the class offers two constructors. One takes a LogRecordTime, an event time and three separate doubles. The other copies an existing AccelerometerMeasurement. Android reports accelerometer readings as a float array in which index 0, 1 and 2 are the x, y and z axes. So every producer has to index that array itself and pass three widened floats. Nothing checks that the array is long enough or even present, so a wrong array only fails later with a bare index or null-pointer error, or not at all.

I want a third constructor that takes the float array in place of the three doubles. It passes each component to the existing super constructor through a small private static helper. The helper has to be static because arguments to super cannot touch instance state. The check lives in the helper, so the array is validated before the base object is built. I prefer this to a static factory method: it mirrors the two constructors already there and keeps the type's construction in one style. It also leaves the adapter untouched, because JSON reading still goes through the base adapter and the copy constructor.

Edge cases: a null array or one with fewer than three entries throws IllegalArgumentException, and the message gives the length found, or "null". Longer arrays are accepted, and only the first three entries are used. Some Android sensor variants report extra bias values after the axes, and those are ignored. The new overload has three parameters while the double constructor has five, so existing calls resolve exactly as before. The JSON adapter, the record type and the serialized form do not change. A test should check that each axis lands in the right component. It should also check that a two-element array and a null array throw, and that a six-element array keeps only the first three values.

For example, values {0.5f, 9.81f, -0.25f} today have to be unpacked by hand at the call site. With the new constructor they give x = 0.5, y = (double) 9.81f and z = -0.25. That is the same as passing the floats to the double constructor, where they widen implicitly. An array {1f, 2f} today fails at the call site with ArrayIndexOutOfBoundsException when index 2 is read. With the new constructor it fails with IllegalArgumentException("Accelerometer values need three axes, got 2").

@@ -23,9 +23,25 @@
         super(copyFrom);
     }
 
+    /**
+     * Builds a sample straight from an Android sensor values array, whose first three
+     * entries hold the acceleration along the x, y and z axes; further entries are ignored.
+     */
+    public AndroidAccelerometerMeasurement(LogRecordTime logRecordTime, long eventTime, float[] values) {
+        super(logRecordTime, eventTime, axis(values, 0), axis(values, 1), axis(values, 2));
+    }
+
     @Override
     public RecordType getSensorType() {
         return TYPE;
+    }
+
+    private static double axis(float[] values, int index) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("Accelerometer values need three axes, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return values[index];
     }
 
     public static class AndroidAccelerometerMeasurementAdapter extends JsonCodec {
